The encoder handles some bad arguments poorly. A negative `ecBytes` gets past the zero check and then fails deep inside the generator cache with an index exception that says nothing about the cause. A negative value in the data portion is passed on into polynomial arithmetic, where it is not a valid field element. Nothing also ensures that a remainder too long to fit cannot be copied over the data symbols. Bad arguments should be rejected up front with a clear `IllegalArgumentException`, before anything in the caller's array is overwritten.

Today `encode` has two argument checks. It rejects `ecBytes == 0` with "No error correction bytes". It then computes `dataBytes = toEncode.length - ecBytes` and rejects `dataBytes <= 0` with "No data bytes provided". After that it builds the generator, copies the data prefix into a `GfPoly`, shifts it up by `ecBytes`, divides, and right-aligns the remainder into the tail of the array. The zero check uses `==`, so a negative `ecBytes` is not caught.

Take an array of length 5 and `ecBytes` of -2. The zero check passes. `dataBytes` becomes 7, which is positive, so the second check passes too. `buildGenerator(-2)` then tests `degree >= generators.size()`, finds it false, and calls `generators.get(-2)`. That throws an `IndexOutOfBoundsException` from the list. The message points at list internals rather than at the bad argument. The failure happens before any writes, so the array survives, but the caller learns nothing useful. A very negative `ecBytes` can also overflow the subtraction, so the check has to come before `dataBytes` is computed. I will place it directly after the zero check. The zero check keeps its exact message so callers that match on it see no difference.

I will also guard `buildGenerator` itself against a negative degree. It is private and only `encode` calls it, so this is defence in depth. It keeps the cache method from ever turning a negative index into a list exception if another caller appears later. It costs one condition.

The second gap is the data symbols. They are meant to be field elements, and a negative int can never be one, whatever the field size. The file has no accessor for the field size through calls it already makes, so I cannot check the upper bound without guessing at `GaloisField`'s API. The lower bound needs nothing from the field. Today an array such as {-1, 5, 0, 0} with `ecBytes` 2 is handed to `GfPoly` and then to `multiplyByMonomial` and `divide`. Those probably index log or exp tables with the value, so the call most likely fails with an array index exception far from the cause, or produces a meaningless remainder. With the new check the same call throws `IllegalArgumentException` naming the symbol -1 and index 0. I scan only `[0, dataBytes)`, because the tail slots are overwritten anyway and callers commonly leave junk or zeros there. The scan runs before the generator is built, so invalid input does not grow the generator cache either.

I considered checking the upper bound through the exponent table by probing `field.exp`. That would rely on guessed behaviour of a class outside this method, so I keep to what is certain. I also considered clamping or reducing symbols into range instead of rejecting them. That would silently encode different data than the caller supplied, which is worse for an error-correction encoder than failing loudly.

The third place is the copy at the end. `numZeroCoefficients = ecBytes - remainder.length` assumes the remainder never has more than `ecBytes` coefficients. Mathematically that holds, since the remainder of division by a degree-`ecBytes` generator has lower degree. But if `GfPoly.divide` ever returned a longer coefficient array, the count would go negative. The padding loop would then do nothing, and `System.arraycopy` would start at `dataBytes + numZeroCoefficients`, inside the data region. It would overwrite data symbols without any exception, because the copy still ends exactly at `toEncode.length`. That is a broken internal invariant rather than bad input, so I throw `IllegalStateException` there before any write. Silent corruption of the data symbols is the one outcome this class must never produce.

Ordering matters for the promise in the task. Every new check runs before the padding loop and the final copy, which are the only statements that write into `toEncode`. A rejected call therefore leaves the caller's array exactly as it was. I will state this in the class comment, and I will extend the existing comment above the padding so it stays accurate once the length guard sits next to it.

Valid calls behave exactly as before. Take an array of length 6 with `ecBytes` 4 and non-negative data symbols. It passes every check, builds the same generator, and writes the same right-aligned remainder, including the leading zero when the remainder has 3 coefficients. The exception messages for zero `ecBytes` and for a missing data part stay untouched.

A test should pin down several cases: a negative `ecBytes` yields `IllegalArgumentException` with the value in the message, and so does `Integer.MIN_VALUE`. A negative data symbol yields `IllegalArgumentException` naming its index, and the array is unchanged afterwards. A negative value placed only in the error-correction tail is accepted and overwritten. The existing zero-`ecBytes` and no-data messages still appear as before.

@@ -3,6 +3,8 @@
  * last ecBytes slots receive the remainder of dividing the data polynomial, shifted up by ecBytes,
  * by a generator polynomial over the given GaloisField. Generator polynomials are cached by
  * degree, starting from the constant 1, and built incrementally as larger degrees are requested.
+ * Invalid arguments (a zero or negative ecBytes, no room for data, or a negative data symbol) are
+ * rejected with IllegalArgumentException before anything in the array is overwritten.
  */
 package gedi;
 
@@ -28,6 +30,9 @@
 
     // Generator polynomials are cached and extended on demand
     private GfPoly buildGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= generators.size()) {
             GfPoly lastGenerator = generators.get(generators.size() - 1);
             for (int d = generators.size(); d <= degree; d++) {
@@ -48,11 +53,24 @@
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        // Checked before the subtraction below, which a very negative value could overflow.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
 
         int dataBytes = toEncode.length - ecBytes;
 
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+
+        // Data symbols are field elements, so a negative value can never be a valid coefficient.
+        // Only the data part is checked; the last ecBytes slots are overwritten anyway.
+        for (int i = 0; i < dataBytes; i++) {
+            if (toEncode[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative data symbol " + toEncode[i] + " at index " + i);
+            }
         }
 
         GfPoly generator = buildGenerator(ecBytes);
@@ -68,8 +86,14 @@
 
         // A remainder shorter than ecBytes is zero-padded at the front so the error-correction
         // symbols stay right-aligned. For example, ecBytes 4 with 3 coefficients gives one leading
-        // zero.
+        // zero. A remainder longer than ecBytes would make the count negative and shift the copy
+        // into the data symbols, so it is refused before anything is written.
         int numZeroCoefficients = ecBytes - remainder.length;
+
+        if (numZeroCoefficients < 0) {
+            throw new IllegalStateException("Remainder has " + remainder.length
+                    + " coefficients but only " + ecBytes + " error correction slots");
+        }
 
         for (int i = 0; i < numZeroCoefficients; i++) {
             toEncode[dataBytes + i] = 0;
